The two manageException forms in the base REST controller repeat the same exception sorting almost line for line: IllegalArgumentException becomes InvalidDataException, an MSWSException gets the transaction id and is rethrown, and anything else is wrapped with the default message. The only difference is that one form also attaches the servlet response. Any fix to the sorting must be made twice and can drift. The getMessageBundle overloads also each call the bundle utility separately. The sorting should live in one place and the overloads should share one path. Every exception, message, id and response that callers get today must stay the same.

Today the two-argument manageException rethrows e inside a try block so that three catch clauses can sort it. An IllegalArgumentException turns into a new InvalidDataException that carries its message and has e as its cause. An MSWSException gets setIdTransaction and is rethrown as it is. Anything else is wrapped in a new MSWSException built from defaultMessage, with the caught throwable as cause. The three-argument form repeats that whole try block. The only addition is a single ex.setResponse(response) in the MSWSException branch. The two bodies are about twenty lines each and differ by one statement, plus the indentation of the InvalidDataException line. That is exactly the kind of copy that drifts when someone later adjusts one branch and forgets the other.

The cleanest way to share the logic is one private method that does the sorting and returns the exception it would have thrown, instead of throwing it. Both public forms then throw what it returns. The two-argument form becomes a single throw toMSWSException(e, idTransaction). The three-argument form takes the result, attaches the response when appropriate, and throws it. Both keep their ResponseEntity return type and their throws MSWSException clause, so calls written as "return manageException(e, id)" and "return manageException(e, id, response)" still compile as they do now. The header comment's claim that manageException never returns normally also stays true.

The obvious shortcut would be for the two-argument form to call the three-argument one with a null response. I reject it. It would call setResponse(null) on every MSWSException that comes through the two-argument path. If such an exception already carries a response that someone set earlier, that response would be wiped out. Today the two-argument form never touches the response, and that must stay so.

The three-argument form needs to know whether the sorting took the MSWSException branch, because only that branch attaches the response. I can tell without a flag. That branch is the only one that returns e itself. The other two always build a fresh exception. So the test "exception == e" is true exactly when the incoming throwable was an MSWSException and got rethrown unchanged. In that case setResponse is called on it after setIdTransaction, the same order as today.

I keep the "try { throw e; }" idiom inside the helper instead of switching to instanceof checks. The reason is null. Today a null e makes "throw e" raise a NullPointerException. That lands in the Throwable branch, so the caller receives an MSWSException with defaultMessage whose cause is that NullPointerException. With instanceof checks a null would fall through to the wrapping code with a null cause, which is a visible difference. Keeping the throw preserves the existing javadoc statement about null word for word, so I move that javadoc onto the helper. With null, the returned exception is a fresh wrapper and never equal to the null e, so the three-argument form attaches no response, which matches today as well.

The catch order in the helper matters, and it stays as it is. The compiler would reject catching MSWSException after IllegalArgumentException if MSWSException were a subclass of IllegalArgumentException. So the two branches never overlap, and "e is an MSWSException" is exactly the condition for the second branch. The helper returns MSWSException, and the IllegalArgumentException branch returns an InvalidDataException. That only compiles if InvalidDataException is a subclass of MSWSException. It is probably so, since the present code throws it from a method whose only declared checked exception is MSWSException. I still need to check this against the exception class when I build. Every catch clause returns, so the compiler sees all paths covered.

The helper is private. Subclasses see no new API, and the protected methods of the class stay the two manageException forms plus the getMessageBundle overloads.

Take e = new IllegalArgumentException("bad name") and idTransaction "tx-1". Today both forms throw an InvalidDataException with message "bad name", cause e and id "tx-1". The three-argument form does not attach the response. Afterwards the helper returns that same kind of InvalidDataException. It is not e, so no response is attached, and the two-argument form throws it unchanged. The result is identical in both forms.

Now take an MSWSException m passed to the three-argument form with a response r. Today m gets id "tx-1", then response r, and is thrown. Afterwards the helper stamps "tx-1" on m and returns m. The comparison m == e holds, so r is attached and m is thrown. Passed to the two-argument form, m gets only the id, as before.

A plain RuntimeException yields a new MSWSException whose message is defaultMessage ("Error" unless the property overrides it). Its cause is the runtime exception and it carries the id. In the three-argument form it carries no response, before and after.

The getMessageBundle overloads show the same pattern on a smaller scale. Four of them build their own call to bundleUtils.getMessageBundle with nulls and Locale.getDefault() filled in. I route all four through the existing four-argument getMessageBundle, so only one method talks to SpringMessageBundleUtils. The arguments that reach bundleUtils stay exactly the same: null args and null default message where they were null before, and the JVM default locale where the locale was missing. Calls such as getMessageBundle("item.exists", new Object[] { name }) in subclasses return the same text as before. The null literals in the delegating calls are unambiguous, because only one overload takes four parameters. One subtle consequence is that a subclass overriding the four-argument overload would now also affect the shorter ones. Subclasses probably only call these methods, and I consider the single entry point the intended design anyway. The header comment's description of the overloads changes to say that they delegate through the four-argument form.

A test should pin down what the refactoring must not change. The three-argument form with an MSWSException must rethrow the very same instance with both the id and the response set. The three-argument form with an IllegalArgumentException must throw an InvalidDataException that has the original message, the original exception as cause and the id, and no response. The two-argument form must not touch the response of an MSWSException that already has one. A null throwable must still produce an MSWSException with defaultMessage and a NullPointerException as cause. A subclass of MSGenericRestController declared in a test can exercise all of this directly.

@@ -1,9 +1,10 @@
 /*
  * Base class for REST controllers that supplies the shared response adapter, message lookup, the
  * application context and one way to turn any failure into an MSWSException. manageException never
- * returns normally, because every branch throws, so its ResponseEntity return type only lets a
+ * returns normally, because both forms always throw, so its ResponseEntity return type only lets a
  * caller write it as a return statement. The getMessageBundle overloads fill in null arguments, a
- * null default message or the JVM default locale before delegating to SpringMessageBundleUtils.
+ * null default message or the JVM default locale and pass them through the four-argument form,
+ * which alone delegates to SpringMessageBundleUtils.
  */
 package com.talveto.commons.ws.rest;
 
@@ -51,68 +52,66 @@
 	protected ApplicationContext context;
 	
 	/**
-	 * Rethrows e so the catch clauses sort it by type. An IllegalArgumentException becomes an
-	 * InvalidDataException that keeps its message. An MSWSException gets the id stamped on it and
-	 * is rethrown as it is. Anything else is wrapped with defaultMessage. If e is null, throw e
-	 * raises a NullPointerException, which lands in the last branch.
+	 * Throws the exception that toMSWSException builds for e, stamped with idTransaction.
 	 */
 	protected ResponseEntity<?> manageException(final Throwable e, final String idTransaction) throws MSWSException {
-        try {
-            throw e;
-        } catch (final IllegalArgumentException ex) {
-        	final InvalidDataException invalidDataException = new InvalidDataException(ex.getMessage(), e);
-            invalidDataException.setIdTransaction(idTransaction);
-            throw invalidDataException;
-        } catch (final MSWSException ex) {
-            ex.setIdTransaction(idTransaction);
-            throw ex;
-        } catch (final Throwable ex) {
-            final MSWSException exception = new MSWSException(defaultMessage, ex);
-            exception.setIdTransaction(idTransaction);
-            throw exception;
-        }
+        throw toMSWSException(e, idTransaction);
     }
 	
 	/**
-	 * Sorts exceptions the same way as the two-argument form, but only the MSWSException branch
-	 * also attaches the servlet response.
+	 * Sorts exceptions the same way as the two-argument form, but only an MSWSException passed in
+	 * as e, which is rethrown as it is, also gets the servlet response attached.
 	 */
 	protected ResponseEntity<?> manageException(final Throwable e, final String idTransaction, final HttpServletResponse response)
             throws MSWSException {
+        final MSWSException exception = toMSWSException(e, idTransaction);
+        if (exception == e) {
+            exception.setResponse(response);
+        }
+        throw exception;
+    }
+
+	/**
+	 * Rethrows e so the catch clauses sort it by type, and returns the exception to throw. An
+	 * IllegalArgumentException becomes an InvalidDataException that keeps its message. An
+	 * MSWSException gets the id stamped on it and is returned as it is, so it is the only result
+	 * that is the same object as e. Anything else is wrapped with defaultMessage. If e is null,
+	 * throw e raises a NullPointerException, which lands in the last branch.
+	 */
+	private MSWSException toMSWSException(final Throwable e, final String idTransaction) {
         try {
             throw e;
         } catch (final IllegalArgumentException ex) {
             final InvalidDataException invalidDataException = new InvalidDataException(ex.getMessage(), e);
             invalidDataException.setIdTransaction(idTransaction);
-            throw invalidDataException;
+            return invalidDataException;
         } catch (final MSWSException ex) {
             ex.setIdTransaction(idTransaction);
-            ex.setResponse(response);
-            throw ex;
+            return ex;
         } catch (final Throwable ex) {
             final MSWSException exception = new MSWSException(defaultMessage, ex);
             exception.setIdTransaction(idTransaction);
-            throw exception;
+            return exception;
         }
     }
 	
 	protected String getMessageBundle(final String code, final Locale locale) {
-		return bundleUtils.getMessageBundle(code, null, null, locale);
+		return getMessageBundle(code, null, null, locale);
 	}
 
 	/**
 	 * Uses the JVM default locale, not the locale of the request.
 	 */
 	protected String getMessageBundle(final String code) {
-		return bundleUtils.getMessageBundle(code, null, null, Locale.getDefault());
+		return getMessageBundle(code, null, null, Locale.getDefault());
 	}
 	
 	protected String getMessageBundle(final String code, final Object[] args) {
-		return bundleUtils.getMessageBundle(code, args, null, Locale.getDefault());
+		return getMessageBundle(code, args, null, Locale.getDefault());
 	}
 	
 	protected String getMessageBundle(final String code, final Object[] args, final Locale locale) {
-		return bundleUtils.getMessageBundle(code, args, null, locale);
+		return getMessageBundle(code, args, null, locale);
 	}
 	
 	protected String getMessageBundle(final String code, final Object[] args, final String defaultMessage, final Locale locale) {
